The start-all / pause-all bar is always fully active, even when one of its actions makes no sense. If every download is already running, "start all" can still be focused, selected and clicked, and D-pad left still jumps onto it. The fragments hosting the bar have no way to reflect the download list's state in it. The hosting code should be able to switch either button off and back on. A switched-off button should look disabled, ignore clicks and never take focus. If it held focus, focus should move to the other button so the remote still has somewhere to land.

Today the bar wires two TextViews, mStartAllBtn and mPauseAllBtn, to itself as click and focus listener. onClick forwards a click to onStartAll or onPauseAll whenever a listener is set, and nothing else gates it. dispatchKeyEvent turns every key-down of KEYCODE_DPAD_LEFT into mStartAllBtn.requestFocus() and every KEYCODE_DPAD_RIGHT into mPauseAllBtn.requestFocus(), and consumes the event either way. The only switch the class offers is the setFocusable override, which flips both buttons and the layout together. So a host can make the whole bar unreachable, but it cannot say "only one of these makes sense right now".

That gap matters because the bar's only job is to mirror two bulk operations on a download list, and those operations are frequently meaningless. With everything downloading, "start all" does nothing useful. With everything paused or finished, "pause all" does nothing useful. The two fragments that use the bar only register an OnCtrlListener, so the best they can do now is receive a pointless callback and ignore it. Meanwhile the user sees a button that scales up to SCALE on focus, turns selected, and appears to accept the press.

I want one public call that takes the desired state of both buttons at once. Taking both at once matters for focus. If the host flips one button and then the other in two calls, there is a moment where the rules about where focus goes would be applied against a half-updated bar. With both states known together, I can first turn on whichever button becomes usable, then move focus off a button that is about to be switched off, and only then switch it off. That order guarantees the handover target is already focusable when requestFocus runs.

Switching a button off means two things on the view: setEnabled(false), so drawables keyed on state_enabled change and the framework's own key and touch click paths skip it, and setFocusable(false), so the D-pad search and our own requestFocus calls cannot land on it. I put both into a small private helper that every state change goes through. The focusable part has to respect the bar-level setting, so the helper uses focusable only when the bar is focusable and the button is enabled. For that I keep a field, mCtrlFocusable, defaulting to true, which the setFocusable override now records.

I considered reading isFocusable() on the layout instead of storing mCtrlFocusable, but that is the wrong question. A RelativeLayout that only hosts focusable children is typically not focusable itself. If the XML leaves the bar unfocusable, isFocusable() would report false and the helper would wrongly make both buttons unfocusable. Today the buttons are focusable regardless of the bar's own XML attribute, because only an explicit setFocusable call reaches the override. A stored flag that starts at true preserves exactly that. I also considered letting the buttons drop out by setEnabled alone, relying on the framework to refuse focus to disabled views. Whether a disabled view can still be focused by requestFocus differs across platform versions, so clearing the focusable flag explicitly is the reliable route.

The setFocusable override changes from passing focusable straight through to each button, to passing focusable together with that button's own enabled flag. When the host makes the bar focusable again, a switched-off button stays unreachable. When the host switches a button back on, the helper restores focusability only if the bar is focusable. The order inside the override stays the same: pause button, start button, then super.

onClick gains a check of the stored enabled flag next to the existing listener check. The framework already skips disabled views for real clicks, so this mainly covers performClick being called programmatically or from an accessibility service. It is cheap, and it makes the contract in the code match the contract in the comment. With both flags true, which is their initial value, onClick behaves exactly as now, so the fragments that only call setOnCtrlListener see no difference.

dispatchKeyEvent keeps consuming left and right key-downs. That is its purpose: default focus search must not leave the bar sideways. It now only calls requestFocus when the target is enabled. Because a disabled button is also unfocusable, requestFocus would return false anyway. The explicit check documents the intent and keeps working even if a later change loosens the focusable handling. Consuming the event when the target is off means focus simply stays where it is, which is the natural D-pad behaviour at the edge of a group.

Take the bar with focus on "start all" and the host reporting that everything is running, so it asks for start off and pause on. Today that request cannot be expressed. The start button stays focused at scale 1.1 and selected, and pressing center fires onStartAll. With the new lines, the pause button is turned on (a no-op here, it already was). The start button holds focus, so mPauseAllBtn.requestFocus() runs. onFocusChange then fires for the start button with false, giving the 1.1-to-1.0 animation and setSelected(false), and for the pause button with true, giving the 1.0-to-1.1 animation, bringToFront and setSelected(true). The outside listener, if set, sees both calls first, as it does today. Only then is the start button disabled and made unfocusable. A following D-pad left is consumed and focus stays on "pause all".

The harder case is both buttons switched off while one holds focus. Neither button has been switched off when the handover requestFocus calls run, so both are still focusable and focus moves: it ends on "start all", after passing through "pause all" when "start all" held it first. The helper then calls setFocusable(false) on the focused button. As far as I know, the platform clears focus from a view that stops being focusable while focused, probably only once the view has been laid out, and hands it to another focusable view in the window. That clearing runs onFocusChange with false, so the button still shrinks back and loses its selected state. I accept that focus leaves the bar in that case; there is nothing in it left to focus.

Re-enabling is straightforward. Turning a button back on makes it focusable again only when mCtrlFocusable is true, and it does not steal focus. The user reaches it with the next left or right press, exactly as when the bar is first shown. The scale animation needs no change. It is driven purely by focus events, and the new code only produces focus events through the normal requestFocus and clear-focus paths.

I also add two small getters for the stored flags, so a host can read back what it set without tracking it separately. The interface and listener setters keep their names. setOnItemFoucsListener keeps its misspelling, since other code may call it.

A test should pin down several behaviours. A click on a disabled button never reaches the OnCtrlListener, even through performClick. Disabling the focused button moves focus to the other one when that one is enabled, with the selected state following. A left or right key-down toward a disabled button is still consumed and leaves focus unchanged. Calling setFocusable(true) on the bar does not make a disabled button focusable again. Calling the enable method with both true restores today's behaviour exactly.

The header comment and the comments in onClick, dispatchKeyEvent and setFocusable describe the old unconditional behaviour, so each needs a sentence about the switched-off state.

@@ -2,7 +2,9 @@
  * Adds a bar with two text buttons that start or pause every download, meant for D-pad navigation.
  * Clicks go to one OnCtrlListener as onStartAll or onPauseAll. Focus changes go first to an
  * optional outside focus listener, then drive a scale animation and the selected state on the
- * button. Key handling keeps horizontal focus inside the bar.
+ * button. Key handling keeps horizontal focus inside the bar. Either button can be switched off
+ * to match the state of the download list; a switched-off button ignores clicks, cannot take
+ * focus and hands its focus to the other button.
  */
 package cn.evvevo.v1_5.widget;
 
@@ -30,6 +32,12 @@
 	private TextView mStartAllBtn,mPauseAllBtn;
 	private OnCtrlListener onCtrlListener;
     private OnFocusChangeListener onFocusChangeListener;
+    private boolean mStartAllEnabled = true, mPauseAllEnabled = true;
+    /**
+     * Last value passed to setFocusable; the buttons are focusable only while this is true and
+     * they are enabled.
+     */
+    private boolean mCtrlFocusable = true;
 
     public void setOnCtrlListener(OnCtrlListener onCtrlListener){
     	this.onCtrlListener = onCtrlListener;
@@ -41,6 +49,44 @@
      */
     public void setOnItemFoucsListener(OnFocusChangeListener onFocusChangeListener){
         this.onFocusChangeListener = onFocusChangeListener;
+    }
+
+    /**
+     * Switches the two buttons on or off together. A switched-off button is disabled, cannot take
+     * focus and does not report clicks. If it holds focus, focus moves to the other button when
+     * that one is on; if both are off, the focus leaves the bar.
+     */
+    public void setCtrlEnabled(boolean startAllEnabled, boolean pauseAllEnabled){
+    	mStartAllEnabled = startAllEnabled;
+    	mPauseAllEnabled = pauseAllEnabled;
+    	// Buttons that become usable are turned on first, so focus can be handed over to them
+    	// before the other button is turned off.
+    	if(startAllEnabled){
+    		updateButton(mStartAllBtn, true);
+    	}
+    	if(pauseAllEnabled){
+    		updateButton(mPauseAllBtn, true);
+    	}
+    	if(!startAllEnabled && mStartAllBtn.isFocused()){
+    		mPauseAllBtn.requestFocus();
+    	}
+    	if(!pauseAllEnabled && mPauseAllBtn.isFocused()){
+    		mStartAllBtn.requestFocus();
+    	}
+    	if(!startAllEnabled){
+    		updateButton(mStartAllBtn, false);
+    	}
+    	if(!pauseAllEnabled){
+    		updateButton(mPauseAllBtn, false);
+    	}
+    }
+
+    public boolean isStartAllEnabled(){
+    	return mStartAllEnabled;
+    }
+
+    public boolean isPauseAllEnabled(){
+    	return mPauseAllEnabled;
     }
 	
 	public DownloadCtrlView(Context context, AttributeSet attrs) {
@@ -62,15 +108,15 @@
 	@Override
 	public void onClick(View v) {
 		// Views other than the two buttons are ignored, and clicks do nothing while no listener is
-		// set.
+		// set or while the clicked button is switched off.
 		switch(v.getId()){
 		case R.id.my_download_start_all://全部开始
-			if(onCtrlListener != null){
+			if(mStartAllEnabled && onCtrlListener != null){
 				onCtrlListener.onStartAll();
 			}
 			break;
 		case R.id.my_download_pause_all://全部暂停
-			if(onCtrlListener != null){
+			if(mPauseAllEnabled && onCtrlListener != null){
 				onCtrlListener.onPauseAll();
 			}
 			break;
@@ -121,16 +167,21 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		
-		// Only key-down presses of left or right are handled. Left always focuses "start all" and
-		// right always focuses "pause all", and the event is consumed so default focus search
-		// cannot leave the bar sideways. Up, down and key-up events take the normal path.
+		// Only key-down presses of left or right are handled. Left focuses "start all" and right
+		// focuses "pause all" when that button is switched on; otherwise focus stays where it is.
+		// The event is consumed either way so default focus search cannot leave the bar sideways.
+		// Up, down and key-up events take the normal path.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()){
             case KeyEvent.KEYCODE_DPAD_LEFT: 
-                mStartAllBtn.requestFocus();
+                if (mStartAllEnabled) {
+                    mStartAllBtn.requestFocus();
+                }
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-            	 mPauseAllBtn.requestFocus();
+            	 if (mPauseAllEnabled) {
+            	     mPauseAllBtn.requestFocus();
+            	 }
             	 return true;
             }
         }
@@ -140,11 +191,19 @@
 	@Override
 	public void setFocusable(boolean focusable) {
 		// Both buttons follow first, so an unfocusable bar also stops its buttons from taking
-		// focus.
-		mPauseAllBtn.setFocusable(focusable);
-		mStartAllBtn.setFocusable(focusable);
+		// focus. A switched-off button stays unfocusable even when the bar becomes focusable.
+		mCtrlFocusable = focusable;
+		mPauseAllBtn.setFocusable(focusable && mPauseAllEnabled);
+		mStartAllBtn.setFocusable(focusable && mStartAllEnabled);
 		super.setFocusable(focusable);
 	}
+
+	private void updateButton(TextView button, boolean enabled) {
+		// The enabled state drives drawables keyed on state_enabled; focusability also respects
+		// the bar-level setting from setFocusable.
+		button.setEnabled(enabled);
+		button.setFocusable(mCtrlFocusable && enabled);
+	}
 	
 
 }
